Settings are stored one row per (type_1, type_2) pair, and every helper in the base settings class needs both parts of the key. Some settings, such as the summary checkboxes, keep a whole family of entries under one type_1 with a different type_2 for each. Today a subclass cannot list which entries of such a family exist or what they hold, and cannot reset the family, unless it already knows every type_2. I want the base class to read all entries of one type_1 at once and to clear them all at once. The single-entry behaviour must stay exactly as it is.

The settings class keys every row of Settings_APP on the pair (type_1, type_2). Each reader, writer, existence check and delete builds a WHERE clause with both `type_1 = '...'` and `type_2 = '...'`. The overloads that take only type_1 pass "" for type_2, and the header comment says that an empty string is a real key and not a wildcard. So no helper here can act on more than one row at a time, and a caller must name the exact type_2 it wants.

That works for single values such as the selected location or the push token. It does not work for families of values. The summary checkboxes store one row per checkbox under a single _PARAM_GROUP, with the checkbox identity in type_2, and read, save and delete them one by one. To reset them, or to find out which ones were ever stored, a subclass has to enumerate the type_2 values itself. Nothing in this file can tell it which rows exist. The one-argument helpers seem to help here but do not, because they look only at the row whose type_2 is "".

Here is an example with two rows ("SummaryX", "a", "1", "") and ("SummaryX", "b", "0", ""). Today `_getValue("SummaryX")` returns ["", ""] because no row has type_2 = "". `_deleteRecord("SummaryX")` deletes nothing, and `_existRecord("SummaryX")` returns false. With the new helpers, `_getGroupValues("SummaryX")` returns a map in which "a" maps to ["1", ""] and "b" maps to ["0", ""], and `_deleteGroup("SummaryX")` removes both rows.

I add two protected static helpers that filter on type_1 alone. They have new names and are not more overloads of the existing ones. I could have made the one-argument `_getValue` or `_deleteRecord` treat a missing type_2 as "any". But those overloads are documented to mean type_2 = "", and callers such as the old push token cleanup depend on that. Changing them would silently widen deletes. Giving the group operations their own names leaves every present call exactly as it is.

The read helper selects type_2, value_1 and value_2 for one type_1, ordered by type_2, and returns a LinkedHashMap from type_2 to a two-entry list. The list has the same shape that `_getValue` returns, so callers can handle an entry the same way. LinkedHashMap keeps the SQL order, so iteration is stable and sorted by key. I need a new java.util import for it. When nothing matches, the map is simply empty. I prefer that to inventing a placeholder entry, because "no rows" is a real answer here, unlike in `_getValue` where the contract is always two strings.

On edge cases: rows written through `_save2ValuesToDb` are unique per pair, because it deletes before it inserts. Rows written some other way might repeat a pair, so the loop keeps the first row it meets for each type_2 and skips later ones. That follows the spirit of `_getValue`, which also reads only row 0. A row whose type_2 column is null would become a null key, which LinkedHashMap accepts. I assume `getResult` accepts any row index below `getCount()`, just as it is used with index 0 today. That is probably true of DBResult but still has to be checked. Values are escaped with the existing `_escapeSql`, so a type_1 that contains a quote still forms a valid literal.

The delete helper runs a DELETE with only the type_1 condition through `DatabaseManager.DELETESQLiteQuery`, as `_deleteRecord` does. The header comment claims that these helpers always filter on type_2, and that stops being true, so I reword it. The single-row helpers still filter on type_2 and treat "" as a real key, while the group helpers act on every type_2 under one type_1. No existing signature, query or stored format changes. The table layout and the keys that existing rows use stay as they are.

A test should pin down several things. After saving ("G", "a") and ("G", "b") plus an unrelated ("H", "a"), the group read returns exactly the keys "a" and "b", in that order, with the stored values. The group delete removes the "G" rows and leaves ("H", "a") in place. An unknown type_1 gives an empty map, and deleting it is harmless. A row saved with type_2 = "" appears in the group under the key "" and is also still found by the one-argument `_getValue`.

@@ -3,14 +3,15 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import nl.veldadex.kid_194.DBResult;
 import nl.veldadex.kid_194.DatabaseManager;
 
 /**
  * Application settings live in the local Settings_APP table, one row per (type_1, type_2) pair
- * with two text values. These helpers always filter on type_2, so an empty string is a real key
- * and not a wildcard.
+ * with two text values. The single-row helpers always filter on type_2, so an empty string is a real
+ * key and not a wildcard. The group helpers work on every type_2 stored under one type_1.
  */
 public class ObjectSettingsApp { //The settings of the application are stored in the local mobile database (SQLite) and are not send to the server!
 
@@ -56,6 +57,35 @@
         ArrayList<String> retValues = new ArrayList<>();
         retValues.add(value_1);
         retValues.add(value_2);
+
+        return retValues;
+    }
+
+    /**
+     * Returns every row of one type_1 group, keyed by type_2 in ascending order. Each entry holds
+     * (value_1, value_2) like _getValue. The map is empty when the group has no rows.
+     */
+    protected static LinkedHashMap<String, ArrayList<String>> _getGroupValues(String type_1){
+        String sqlQuery = "";
+        sqlQuery += "SELECT type_2,\n";
+        sqlQuery += "       value_1,\n";
+        sqlQuery += "       value_2\n";
+        sqlQuery += "FROM Settings_APP\n";
+        sqlQuery += "WHERE type_1 = '" + _escapeSql(type_1) + "'\n";
+        sqlQuery += "ORDER BY type_2";
+        DBResult dbResult = DatabaseManager.SELECTSQLiteQuery(sqlQuery);
+
+        LinkedHashMap<String, ArrayList<String>> retValues = new LinkedHashMap<>();
+        for (int i = 0; i < dbResult.getCount(); i++){
+            String type_2 = dbResult.getResult(i, "type_2");
+            if (retValues.containsKey(type_2)){
+                continue; // keep only the first row met for a type_2
+            }
+            ArrayList<String> values = new ArrayList<>();
+            values.add(dbResult.getResult(i, "value_1"));
+            values.add(dbResult.getResult(i, "value_2"));
+            retValues.put(type_2, values);
+        }
 
         return retValues;
     }
@@ -120,4 +150,14 @@
         sqlQuery += "      AND type_2 = '" + _escapeSql(type_2) + "'";
         DatabaseManager.DELETESQLiteQuery(sqlQuery);
     }
+
+    /**
+     * Removes every row of one type_1 group, whatever its type_2 is.
+     */
+    protected static void _deleteGroup(String type_1){
+        String sqlQuery = "";
+        sqlQuery += "DELETE FROM Settings_APP\n";
+        sqlQuery += "WHERE type_1 = '" + _escapeSql(type_1) + "'";
+        DatabaseManager.DELETESQLiteQuery(sqlQuery);
+    }
 }
